The map preview on the service screen ignores taps, so users who touch it expecting a larger map get nothing. A tap anywhere on the preview, including on the position marker, should open the full map, while the preview still cannot be panned or zoomed.

The file header calls the map preview non-interactive, and the setup code bears that out: it hides the compass and the location button, asks `mapViewModel` to centre the device location, then calls `setAllGesturesEnabled(false)`. No click listener is registered there, so a tap on the preview has no route to `ServiceMainViewModel`. A small map that cannot be moved invites a tap, and the useful answer is the full map.

The gesture setting itself can stay as it is. In the Maps SDK it governs scroll, zoom, tilt and rotate, while taps are delivered through separate listeners. I therefore register those listeners on the `GoogleMap` right after gestures are disabled and before `onMapReady(false)`. Setting an ordinary click listener on the `MapView` is the obvious alternative, but the map consumes touches itself, so that listener would be unreliable. Both listeners call `viewModel.actionExpandMap()`, which is probably what the existing expand button uses, so navigation stays decided in the view model.

Markers need their own handling, because a tap on a marker goes to the marker listener and not to the map listener. Take a marker at latitude 44.5, longitude 11.3. Today a tap on it falls back to the SDK default, which recentres the camera on the marker, and a tap on bare map beside it does nothing. With the new listeners, either tap calls `actionExpandMap()` once. The marker listener returns `true`, so the default recentring does not run while the full map is opening.

The header wording has to change too, since "non-interactive" would no longer be true. A test should capture both listeners from a mocked `GoogleMap` passed through `initMapWhenReady`, invoke each one, and check that the expand action runs and that the marker listener returns `true`. It should also pin down that gestures are still disabled. A very quick second tap could trigger the action again before the screen changes, and that still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
- * Shows a service screen with a non-interactive map preview, a card for the user's position and
- * three filter cards. Taps go to ServiceMainViewModel, and the map draws what MapViewModel emits.
+ * Shows a service screen with a map preview that cannot be panned or zoomed, a card for the user's
+ * position and three filter cards. Taps, including those on the preview, go to
+ * ServiceMainViewModel, and the map draws what MapViewModel emits.
  * onCreate registers both view models and the location permission and settings requesters as
  * lifecycle observers. onViewCreated then wires the cards, starts the MapView and listens for
  * address search results. The GoogleMap arrives asynchronously into the lateinit map field, and
@@ -195,9 +196,23 @@
             map.uiSettings.isCompassEnabled = false
             mapViewModel.centerDeviceLocation()
             map.uiSettings.setAllGesturesEnabled(false)
+            openFullMapOnTap(map)
             mapViewModel.onMapReady(false)
         } catch (e: Exception) {
             Timber.e(e)
+        }
+    }
+
+    /**
+     * Lets a tap anywhere on the preview open the full map. Taps are not gestures for the map
+     * settings, so they arrive even with all gestures turned off. A marker takes its own taps;
+     * returning true there stops the default recentring on the marker.
+     */
+    private fun openFullMapOnTap(previewMap: GoogleMap) {
+        previewMap.setOnMapClickListener { viewModel.actionExpandMap() }
+        previewMap.setOnMarkerClickListener {
+            viewModel.actionExpandMap()
+            true
         }
     }
 
